The stop timer test can fail although the timer works. It accepts any countdown reading of 1:5x, but its next check only holds for the upper half of that range. Make it pass for every accepted reading, and have it notice playback that stops too early.

The wait named "countdown" ends as soon as the text starts with "1:5", so anything from 110 to 119 seconds may be left at that point. The test then moves the main looper 65 seconds on and requires a text starting with "0:5". That only works if at least 115 seconds were left, which is what the comment assumes with its "about 115 s". How much of the two minutes the setup uses up probably depends on how long the preceding waits take, so the lower half of the range is a legitimate start that the test then rejects.

With 1:58 on display, 65 seconds leave 53, shown as 0:53, and the check passes. With 1:52, they leave 47, shown as 0:47, and the check fails although the countdown is right. If the step is exactly one minute, 1:58 becomes 0:58 and 1:52 becomes 0:52, so the whole 110 to 119 range lands on 50 to 59. I prefer this to accepting "0:4" as well, because that would loosen the check, and to narrowing the wait to 1:55 and above, because a slower setup would then miss it.

The second step is already 60 seconds and stays that long. Both steps together now cover 120 seconds instead of 125, which is still enough because the countdown is already below two minutes when the first one starts. Since both steps have to be the same minute, I put the looper call into a small helper that both use, so that they cannot drift apart again.

There is a related gap between the two steps: only the countdown text is checked there, while playback is not looked at until the end. A timer that silences the sound during the first minute but keeps counting would pass. Asserting MusicHelper.isPlaying() after the first minute pins the stop to the second one. The final checks that playback has stopped and the countdown is hidden stay as they are.

@@ -88,6 +88,14 @@
         return file.absolutePath
     }
 
+    /**
+     * Moves the main looper one minute on. A whole minute keeps the seconds of a countdown as they
+     * were, so 1:5x always turns into 0:5x.
+     */
+    private fun passOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
     private fun open(host: Host): WhiteNoiseActivity {
         host.click(R.id.btnMusic)
         return host.waitForActivity<WhiteNoiseActivity>()
@@ -198,12 +206,15 @@
         // Two minutes less a few seconds of setup shows as 1:5x.
         host.waitFor("countdown") { countdown.isShown && countdown.text.startsWith("1:5") }
 
-        // After 65 more seconds, about 115 s left becomes about 50 s, shown as 0:5x.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        // The wait above accepts any 1:5x, so 110 to 119 s may be left. One minute later that is
+        // 50 to 59 s, shown as 0:5x wherever in the range the countdown was.
+        passOneMinute()
         assertTrue(countdown.text.toString(), countdown.text.startsWith("0:5"))
-        // Another 60 seconds passes the two-minute mark, so playback must stop and the countdown
-        // must hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The two minutes are not over yet, so the sound must still be playing.
+        assertTrue(MusicHelper.isPlaying())
+        // The countdown was already below 2:00, so a second minute passes the two-minute mark:
+        // playback must stop and the countdown must hide.
+        passOneMinute()
         host.pump(100)
         assertFalse(MusicHelper.isPlaying())
         assertFalse(countdown.isShown)
